The magnifier factory throws away almost everything callers ask for. When a magnifier is created, the requested size, corner radius, elevation, clipping and initial zoom never reach the platform widget, so every magnifier looks like the text-selection default. When it is shown, the requested magnifier position and zoom are dropped as well.

Non-text magnifiers should honour the requested values, converted from dp to pixels, wherever they are specified. Unspecified values should still fall back to the widget defaults. Callers that ask for the text default should keep getting today's plain magnifier. Without this, custom magnifier styling and placement have no effect.

Today `createMagnifier` builds the widget with `new Magnifier(view)`, whatever it is passed. `useTextDefault`, `size`, `cornerRadius`, `elevation`, `clippingEnabled`, `density` and `zoom` are all accepted and ignored. The header comment even records this as a fact ("Only the view argument reaches the widget"). `PlatformMagnifier.show` does the same with its arguments: it unpacks `sourceCenter` and calls the two-argument `show`, and its own comment admits that `magnifierCenter` and `zoom` are not passed on. So the factory's signature promises a configurable magnifier, but the behaviour is fixed at the platform's text defaults.

The fix has to stay inside the factory's own job, which is translating the requested parameters into `android.widget.Magnifier` calls. The platform offers `Magnifier.Builder` for this, with setters for size, corner radius, elevation, clipping and initial zoom. It also offers a four-argument `show` that takes the magnifier's own position, and a `setZoom` for changing zoom on an existing widget. Every value except clipping is optional, and I treat it as optional. When `useTextDefault` is true I keep the current `new Magnifier(view)` path, because the platform's text magnifier is exactly the default the caller asked for. That path also keeps today's behaviour for that case unchanged.

Units need care. Corner radius and elevation arrive as dp floats, so I multiply them by `density.getDensity()`. `size` is a single long, probably a dp size packed as two float bit patterns, with width in the high word and height in the low word, the same layout `OffsetCalls` unpacks for offsets. I unpack it with `Float.intBitsToFloat` on each half, scale both to pixels, and round with `Math.round` because `setSize` takes ints. An unspecified size is probably packed as NaN. `Math.round(NaN)` is 0, so checking that both rounded values are greater than zero skips NaN sizes. It also skips sizes the builder would reject.

The builder validates its arguments. It rejects negative corner radius and elevation and a non-positive zoom. So the guards are `pixelCornerRadius >= 0`, `pixelElevation >= 0` and `zoom > 0`. Each comparison is false for NaN, which is probably how an unspecified value arrives, so each guard doubles as the "unspecified" check without a separate `Float.isNaN`. `setClippingEnabled` always gets the boolean, since a boolean has no unspecified state.

In `show`, I apply `zoom` through `setZoom` under the same `zoom > 0` guard, before showing, so the new zoom is in effect for that frame. I unpack `magnifierCenter` with `OffsetCalls.getX_impl` and `getY_impl`, as is already done for the source. If either coordinate is NaN, which is how an unspecified offset probably unpacks, I call the two-argument `show` as today. Otherwise I call the four-argument overload so the magnifier window sits where the caller asked.

Take a worked example. Suppose the size is 100 by 40 dp, density is 2.0, corner radius is NaN, elevation is 4, zoom is 1.5 and clipping is off. Today the widget gets none of it. With the new lines the builder gets `setSize(200, 80)`, no corner radius, `setElevation(8)`, `setInitialZoom(1.5)` and `setClippingEnabled(false)`. For the second example, call `show` with the source at (10, 10), the magnifier centre at (50, 20) and zoom NaN. Today that is `show(10, 10)`. Afterwards it is `show(10, 10, 50, 20)`, with no `setZoom` call.

`isSupported` still reports the `ENABLED` constant, which is false. That is a separate decision about whether callers should use this factory at all, and I leave it alone. The fix matters whenever `create` is reached, and the one reference to `INSTANCE` elsewhere simply hands out this singleton, which stays as it is. Method names and signatures do not change. The header comment and the comment in `show` become false, so both get rewritten to describe what is now passed through.

A test should pin down a few things. `useTextDefault` true still yields a default magnifier. A specified size is scaled by density and rounded before it reaches the widget. NaN or zero sizes, a negative corner radius and a NaN zoom leave the widget defaults in place instead of throwing. `show` with a NaN magnifier centre falls back to the two-argument form, while a specified centre moves the window. A zoom passed to `show` changes the widget's zoom.

@@ -1,7 +1,8 @@
 /*
  * Factory singleton backed by android.widget.Magnifier: create builds a platform Magnifier for the
- * view and wraps it in PlatformMagnifier, which forwards handle calls to the widget. Only the view
- * argument reaches the widget, so it keeps its default size, corners, elevation and zoom.
+ * view and wraps it in PlatformMagnifier, which forwards handle calls to the widget. Text-default
+ * magnifiers keep the platform look; otherwise the requested size, corners, elevation, clipping and
+ * zoom are converted to pixels and applied wherever they are specified.
  */
 package o;
 
@@ -57,9 +58,20 @@
 
         @Override
         public void show(long sourceCenter, long magnifierCenter, float zoom) {
-            // OffsetCalls unpacks the x and y floats from sourceCenter; magnifierCenter and zoom
-            // are not passed on to the widget.
-            this.magnifier.show(OffsetCalls.getX_impl(sourceCenter), OffsetCalls.getY_impl(sourceCenter));
+            // OffsetCalls unpacks the x and y floats from a packed offset; an unspecified offset
+            // or zoom unpacks to NaN and leaves the widget's own choice in place.
+            if (zoom > 0) {
+                this.magnifier.setZoom(zoom);
+            }
+            float sourceX = OffsetCalls.getX_impl(sourceCenter);
+            float sourceY = OffsetCalls.getY_impl(sourceCenter);
+            float magnifierX = OffsetCalls.getX_impl(magnifierCenter);
+            float magnifierY = OffsetCalls.getY_impl(magnifierCenter);
+            if (Float.isNaN(magnifierX) || Float.isNaN(magnifierY)) {
+                this.magnifier.show(sourceX, sourceY);
+            } else {
+                this.magnifier.show(sourceX, sourceY, magnifierX, magnifierY);
+            }
         }
 
         @Override
@@ -69,6 +81,31 @@
     }
 
     public PlatformMagnifier createMagnifier(View view, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, Density density, float zoom) {
-        return new PlatformMagnifier(new Magnifier(view));
+        if (useTextDefault) {
+            // The platform's text magnifier already has the look text selection expects.
+            return new PlatformMagnifier(new Magnifier(view));
+        }
+        float scale = density.getDensity();
+        // size packs the width and height in dp as two float bit patterns, width in the high word.
+        int pixelWidth = Math.round(Float.intBitsToFloat((int) (size >> 32)) * scale);
+        int pixelHeight = Math.round(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * scale);
+        float pixelCornerRadius = cornerRadius * scale;
+        float pixelElevation = elevation * scale;
+        Magnifier.Builder builder = new Magnifier.Builder(view);
+        // Comparisons are false for NaN, so unspecified values keep the widget defaults.
+        if (pixelWidth > 0 && pixelHeight > 0) {
+            builder.setSize(pixelWidth, pixelHeight);
+        }
+        if (pixelCornerRadius >= 0) {
+            builder.setCornerRadius(pixelCornerRadius);
+        }
+        if (pixelElevation >= 0) {
+            builder.setElevation(pixelElevation);
+        }
+        if (zoom > 0) {
+            builder.setInitialZoom(zoom);
+        }
+        builder.setClippingEnabled(clippingEnabled);
+        return new PlatformMagnifier(builder.build());
     }
 }
